When a user likes, unlikes, comments on or deletes a comment on a friends-circle post, the app has no clean way to bring the post's data up to date locally. The post bean hands out its like and comment lists as raw references that are null when the server sent none. Every caller has to create the list, check for duplicates and search by user or comment number on its own. Finding a post by its circle number also means a hand-written loop.

The bean should support these steps itself: add, find and remove likes by user number, and comments by comment number. The response bean should be able to locate a post by circle number. Existing accessors and the JSON field layout must stay unchanged.

Today the post bean, DataBean, is a plain holder. FDianzan and FComment are private lists with a getter and setter each. Two predicates, hasFavort and hasComment, report whether a list is non-null and has at least one entry. Nothing in the class changes either list. Both getters return the stored reference, and their comments warn that it may be null. The outer CircleBean only wraps state, msg and the data list.

This is awkward because the screen works on posts one at a time. The activity has an update2AddFavorite method that receives a circle position and a DataBean. The presenter takes bean.getData().get(0) from a reply. After a successful like, the natural step is to append the new FDianzanBean to the post already on screen. For a post nobody has liked yet, getFDianzan() returns null, so a direct getFDianzan().add(...) throws a NullPointerException. The caller has to create an ArrayList, call setFDianzan, then add.

Unliking is worse. The caller walks the list, compares each UserNo and removes the match through an iterator. Comments follow the same pattern, keyed by FCommentNo. That logic belongs where the lists live. If each call site writes it again, the copies drift apart on duplicates and nulls.

So I want three operations on each list: find, add and remove. Likes are keyed by UserNo, because a user likes a post at most once. Comments are keyed by FCommentNo, because one user may comment many times. CircleBean gets a lookup of a post by FCircleNo. Posts carry that number, so a reply that names a post can be matched to the loaded list without relying on a position.

I considered changing the getters to create the list lazily. I rejected that. Their comments say they return the stored reference or null. hasFavort and hasComment exist because callers test before iterating. Gson also fills these fields directly, and a getter that quietly writes a field changes what "null" means for code that already branches on it.

I also rejected typing the lists more strictly or wrapping them in another type. The field names and types match the server's JSON, so they stay exactly as they are. The new methods only read and write the existing fields, and the only list they create is an ArrayList.

For likes, findFavort(userNo) returns the first FDianzanBean whose getUserNo() equals userNo. It returns null when userNo is null, when FDianzan is null, or when nothing matches. The comparison is userNo.equals(item.getUserNo()), so entries with a null UserNo never match, and null entries in the list are skipped.

addFavort(favort) returns false and changes nothing in two cases: the argument is null, or findFavort already finds that UserNo. Otherwise it creates FDianzan when it is null, appends at the end and returns true. A like whose UserNo is null cannot be found, so it is always appended. That matches how the lookup treats null keys.

removeFavort(userNo) drops every entry with that UserNo through an Iterator and reports whether anything went. I remove all matches rather than only the first. If the server ever sent a duplicate, removing one would leave the user still shown as liking the post.

The comment methods mirror this. addComment appends to the end, which matches the order in which a new comment appears under the existing ones. It refuses null and refuses a second entry with the same non-null FCommentNo. removeComment removes the first match and returns at once, since comment numbers identify a single comment.

When the last like or comment is removed, the list is left empty rather than set back to null. hasFavort and hasComment give false for both cases, so the views that test them behave the same. This also avoids a null flip-flop between calls.

MeDZFlag is deliberately left alone. It is a String whose meaningful values come from the server, and nothing in this class states which text means "liked". Writing a guessed value would be worse than leaving the caller to set it. I say in the comments of addFavort and removeFavort that MeDZFlag is not touched, and the DataBean class comment now says so too.

Two examples. Take a post with FDianzan null and a like bean with UserNo "12". Under the present lines, getFDianzan() returns null, hasFavort() is false, and a direct add throws. Under the new lines, addFavort returns true, FDianzan is a one-element list, findFavort("12") returns that bean, and hasFavort() is true. A second addFavort with UserNo "12" returns false and the size stays 1. removeFavort("12") then returns true, leaves an empty list, and hasFavort() is false again.

For comments, take FComment holding entries "C1" and "C2". removeComment("C9") returns false and both stay. removeComment("C1") returns true and leaves only "C2". findItem("F3") on a CircleBean whose data is null returns null without throwing.

Edge cases remain. A caller may pass an unmodifiable list to setFDianzan or setFComment; then add or remove throws UnsupportedOperationException, as that list always would. Lists that Gson builds are ArrayLists, so parsed replies are fine. None of this is thread-safe, which matches the rest of the bean and its use from the UI thread.

The header comment and the DataBean comment mention the new helpers so they stay accurate. The import list gains ArrayList and Iterator. No existing getter, setter or field changes name, type or behaviour, so every current call compiles and returns what it does now.

A test should pin down the following. Adding to a null list creates it. Duplicates by UserNo or FCommentNo are refused. Null arguments return false or null without exceptions. Removal empties rather than nulls the list, so hasFavort and hasComment become false. findItem returns the first post with a matching FCircleNo and null otherwise. MeDZFlag keeps whatever value it had across add and remove.

@@ -2,11 +2,15 @@
  * Wraps a reply made of a state string, a message and a list of circle posts. Each DataBean holds
  * the author's profile fields, the post text, an Images list of unspecified element type, and
  * lists of FDianzanBean and FCommentBean entries. hasFavort and hasComment test those two lists
- * before a caller walks them. Values that look numeric, such as Age and Reputation, are stored as
+ * before a caller walks them, and DataBean can add, find and remove likes by UserNo and comments
+ * by FCommentNo so a post can be updated after a reply without reloading the list; CircleBean
+ * finds a post by FCircleNo. Values that look numeric, such as Age and Reputation, are stored as
  * strings, and no class in this file implements Serializable.
  */
 package com.lorvabex.yuedian.bean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CircleBean {
@@ -44,8 +48,25 @@
     }
 
     /**
+     * Looks up the post whose FCircleNo equals fCircleNo. Returns null when fCircleNo is null,
+     * when data is null, or when no post matches; the first match wins.
+     */
+    public DataBean findItem(String fCircleNo) {
+        if (fCircleNo == null || data == null) {
+            return null;
+        }
+        for (DataBean item : data) {
+            if (item != null && fCircleNo.equals(item.getFCircleNo())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A static nested class holding one post; it can be built without a CircleBean, and its
-     * accessors do no validation, so null and empty values pass through.
+     * accessors do no validation, so null and empty values pass through. The like and comment
+     * helpers create the FDianzan or FComment list on first use and never touch MeDZFlag.
      */
     public static class DataBean {
 
@@ -201,6 +222,58 @@
         }
 
         /**
+         * Returns the first like whose UserNo equals userNo, or null when userNo is null, FDianzan
+         * is null, or nobody with that UserNo has liked the post.
+         */
+        public FDianzanBean findFavort(String userNo) {
+            if (userNo == null || FDianzan == null) {
+                return null;
+            }
+            for (FDianzanBean item : FDianzan) {
+                if (item != null && userNo.equals(item.getUserNo())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Appends favort to the end of FDianzan, creating the list when it is null. Returns false
+         * and changes nothing when favort is null or a like with the same non-null UserNo is
+         * already present. MeDZFlag is not touched.
+         */
+        public boolean addFavort(FDianzanBean favort) {
+            if (favort == null || findFavort(favort.getUserNo()) != null) {
+                return false;
+            }
+            if (FDianzan == null) {
+                FDianzan = new ArrayList<FDianzanBean>();
+            }
+            FDianzan.add(favort);
+            return true;
+        }
+
+        /**
+         * Removes every like whose UserNo equals userNo and returns true if at least one went. An
+         * emptied list stays in place, so hasFavort then gives false. MeDZFlag is not touched.
+         */
+        public boolean removeFavort(String userNo) {
+            if (userNo == null || FDianzan == null) {
+                return false;
+            }
+            boolean removed = false;
+            Iterator<FDianzanBean> it = FDianzan.iterator();
+            while (it.hasNext()) {
+                FDianzanBean item = it.next();
+                if (item != null && userNo.equals(item.getUserNo())) {
+                    it.remove();
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+
+        /**
          * Like getFDianzan, this returns the stored list or null; hasComment guards iteration.
          */
         public List<FCommentBean> getFComment() {
@@ -227,6 +300,53 @@
         public boolean hasComment()
         {
             return FComment !=null&&FComment.size()>0;
+        }
+        /**
+         * Returns the comment whose FCommentNo equals fCommentNo, or null when fCommentNo is null,
+         * FComment is null, or no comment matches.
+         */
+        public FCommentBean findComment(String fCommentNo) {
+            if (fCommentNo == null || FComment == null) {
+                return null;
+            }
+            for (FCommentBean item : FComment) {
+                if (item != null && fCommentNo.equals(item.getFCommentNo())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+        /**
+         * Appends comment to the end of FComment, creating the list when it is null. Returns false
+         * and changes nothing when comment is null or one with the same non-null FCommentNo exists.
+         */
+        public boolean addComment(FCommentBean comment) {
+            if (comment == null || findComment(comment.getFCommentNo()) != null) {
+                return false;
+            }
+            if (FComment == null) {
+                FComment = new ArrayList<FCommentBean>();
+            }
+            FComment.add(comment);
+            return true;
+        }
+        /**
+         * Removes the comment whose FCommentNo equals fCommentNo and returns true if one was found.
+         * An emptied list stays in place, so hasComment then gives false.
+         */
+        public boolean removeComment(String fCommentNo) {
+            if (fCommentNo == null || FComment == null) {
+                return false;
+            }
+            Iterator<FCommentBean> it = FComment.iterator();
+            while (it.hasNext()) {
+                FCommentBean item = it.next();
+                if (item != null && fCommentNo.equals(item.getFCommentNo())) {
+                    it.remove();
+                    return true;
+                }
+            }
+            return false;
         }
         /**
          * One entry of FDianzan, with the same profile fields as the post author, all as Strings
